The upgrade from schema 83 to 84 keeps a tVT_AnimalsPrescription or tVT_PrescriptionMedicines table that is already there, even when that table lacks some of the columns version 84 expects. The upgrade then either fails when an index names a missing column, or leaves an incomplete table behind. We want such a table brought up to the expected set of columns, with its existing rows kept and the new columns empty. A table without its key column is not repaired. Databases that have neither table must get exactly the tables they get today.

The migration creates both tables with CREATE TABLE IF NOT EXISTS and then creates indexes on them. IF NOT EXISTS looks only at the table name. If a table called tVT_AnimalsPrescription exists in any shape, SQLite skips the whole statement, column list included. The file's header comment admits this: an existing table is not checked against the column lists. So the clause protects the upgrade from a name clash, but it does not ensure that the table has the columns version 84 needs.

There are two ways this goes wrong. If the missing column is indexed, the CREATE INDEX statement that follows throws, because it names a column the table does not have. If the missing column is not indexed, migrate finishes normally and the gap stays. Room then probably rejects the table when it validates the schema after the upgrade, provided the entity declares that column, which still has to be checked. In both cases the tolerance that IF NOT EXISTS seems to offer is not real.

Take a version 83 database whose tVT_AnimalsPrescription has only acKey and adDate. Under the present lines the CREATE does nothing, and the first index statement fails on acAnimalID. Under the new lines the CREATE still does nothing, but the table's column names are then read, and ALTER TABLE tVT_AnimalsPrescription ADD COLUMN acAnimalID TEXT runs, followed by one ALTER TABLE for each other missing column. When the index statement runs, acAnimalID exists. For a table that lacks only anWaitingPeriodDays, exactly one column is added, as INTEGER, and it is NULL in every existing row.

Dropping the old table and creating it again would be simpler, but it would throw away the rows that IF NOT EXISTS preserves today. Copying the rows into a rebuilt table would keep them and could also correct types and the key, but it would have to decide what to do with rows that have no usable key, and nothing here answers that. Adding columns is enough, because every column except the key is nullable and has no constraint, and SQLite accepts ALTER TABLE ADD COLUMN for such columns without a default.

I do not want a second list of columns next to the CREATE statement, since the two could disagree. So createOrCompleteTable takes the column definitions as one string, builds the CREATE statement from it, and splits the same string at each comma followed by a newline to get the single definitions. This works because each definition is on its own line and contains no such separator, and the KDoc states that requirement. The opening parenthesis with its newline and the closing newline with its parenthesis move into the function, so the SQL sent for a fresh database is character for character what it is now.

The key columns need separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying it for acKey or anQId would introduce a new exception inside migrate. I skip those definitions, which leaves a table without its key as unrepaired as it is today. Column types are not compared either, and the header comment has to say both things, because its present claim that an existing table is kept as is becomes false.

Two details of the lookup matter. SQLite ignores case in column names, so a table with ACANIMALID already has acAnimalID, and adding it again would fail as a duplicate. The comparison therefore ignores case. The names are also collected and the cursor is closed before the first ALTER TABLE, so no query is open on the table while its schema changes. PRAGMA table_info returns the names in its name column, and use closes the cursor even if reading fails.

AppDatabase registers Migration83To84.migration between the migration from 82 and the one to 85, so the property name and the version pair 83 and 84 must stay. The function can be private to the object. Added columns land at the end of the table, which matters only to code that relies on column position; queries that name their columns are unaffected.

A test should start from version 83 and cover three cases. With neither table present, the resulting schema must equal today's. With a tVT_AnimalsPrescription holding one row and only acKey and adDate, the upgrade must finish, keep both values, and give NULL in the added columns. With a tVT_PrescriptionMedicines that lacks acMedicineName and anUserChg, both must appear and index_tVT_PrescriptionMedicines_acMedicineName must exist. A table that is already complete should come through with no column added.

@@ -1,9 +1,10 @@
 /*
  * Upgrades schema 83 to 84 by creating two prescription tables, tVT_AnimalsPrescription and
- * tVT_PrescriptionMedicines, each followed by its indexes. Every statement uses IF NOT EXISTS, so
- * a table or index that already exists is kept as is rather than failing the upgrade, and an
- * existing table is not checked against these column lists. Each index statement must follow its
- * table's CREATE, because indexing a missing table fails.
+ * tVT_PrescriptionMedicines, each followed by its indexes. Every CREATE uses IF NOT EXISTS, so a
+ * table or index that already exists does not fail the upgrade. An existing table keeps its rows
+ * and gets the columns it lacks, except a missing key column, which SQLite cannot add. The types
+ * of the columns it already has are not checked. Each index statement must follow its table's
+ * creation, because indexing a missing table or column fails.
  */
 package app.db.migrations
 
@@ -12,13 +13,46 @@
 
 object   Migration83To84 {
 
+    /**
+     * Creates [table] with [columns], or adds to an existing [table] the columns it lacks.
+     * [columns] is the body of the CREATE TABLE statement, with one column definition per line and
+     * a comma followed by a newline between definitions and nowhere else.
+     */
+    private fun createOrCompleteTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String
+    ) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table (\n$columns\n)")
+
+        // All names are read before the first ALTER TABLE, so no cursor is open on the table
+        // while its schema changes.
+        val existingNames = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingNames.add(cursor.getString(nameIndex))
+            }
+        }
+
+        for (definition in columns.split(",\n").map { it.trim() }) {
+            val name = definition.substringBefore(' ')
+            // SQLite ignores case in column names, so a name that differs only in case is present.
+            val isPresent = existingNames.any { it.equals(name, ignoreCase = true) }
+            // SQLite rejects ADD COLUMN for a PRIMARY KEY column, so a missing key is left alone.
+            if (!isPresent && !definition.contains("PRIMARY KEY")) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+    }
+
     val migration = object : Migration(83,84) {
         override fun migrate(database:SupportSQLiteDatabase) {
 
           // The table is keyed by the text column acKey, which is NOT NULL, so every insert needs
           // a key, and this key is not a rowid alias. The other columns are nullable, and dates
           // and times are kept as TEXT.
-          database.execSQL("CREATE TABLE IF NOT EXISTS tVT_AnimalsPrescription (\n" +
+          createOrCompleteTable(database, "tVT_AnimalsPrescription",
                   "    acKey TEXT NOT NULL PRIMARY KEY,\n" +
                   "    acAnimalID TEXT,\n" +
                   "    adDate TEXT,\n" +
@@ -34,8 +68,7 @@
                   "    acLabel TEXT,\n" +
                   "    acIssuingOrder TEXT,\n" +
                   "    acUserResp TEXT,\n" +
-                  "    anWaitingPeriodDays INTEGER\n" +
-                  ")")
+                  "    anWaitingPeriodDays INTEGER")
 
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acAnimalID ON tVT_AnimalsPrescription (acAnimalID)")
@@ -50,7 +83,7 @@
 
             // anQId INTEGER PRIMARY KEY aliases the rowid, so inserting NULL there assigns the
             // next id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS tVT_PrescriptionMedicines (\n" +
+            createOrCompleteTable(database, "tVT_PrescriptionMedicines",
                     "    anQId INTEGER PRIMARY KEY,\n" +
                     "    acPrescription TEXT,\n" +
                     "    acMedicineName TEXT,\n" +
@@ -60,8 +93,7 @@
                     "    adTimeIns TEXT,\n" +
                     "    anUserIns INTEGER,\n" +
                     "    adTimeChg TEXT,\n" +
-                    "    anUserChg INTEGER\n" +
-                    ")")
+                    "    anUserChg INTEGER")
 
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS index_tVT_PrescriptionMedicines_acMedicineName ON tVT_PrescriptionMedicines (acMedicineName)")
